The invite grid only answers taps, so users who want to paste a full invitation into another app cannot get the invite text and the link together. Holding the copy-link item should copy both and confirm it. Taps, and the other channels, should behave as they do now.

The grid registers an item click listener and nothing for a long press, so holding an item and letting go ends as an ordinary tap. The invite wording already exists on this screen: the content string formats the master id into the template from InviteCodeProvider. It is built only as an argument to the ShareMessage, though, so a user has no direct way to put that wording and the link on the clipboard in one go.

I want a second gesture on the existing copy item rather than a third grid entry. A new entry would need its own label, icon and payload type, while a long press needs none of them. Changing what the tap copies would be simpler still, but people who expect only the link would get extra text. Reading the wording back from shareContent is also wrong, because that object is null until the first tap, and a long press can come first. So the formatting moves into getInviteText, used by both the ShareMessage and the long press, which keeps the two wordings identical.

Suppose the template were "Join me, I am %d" and the master id 1024. Today the content is "Join me, I am 1024", and it stays exactly that through the helper. Holding the copy item today copies nothing by itself; with the new listener the clipboard receives "Join me, I am 1024", a line break, then the current value of inviteLink, and the copy-success toast appears. The link is read at the moment of the press, so a link that has since been shortened is picked up.

The listener returns true only for an InviteCopyShare payload, which stops the release from also counting as a tap. For any other payload, or a null one, it returns false, so holding the SMS item still ends as a tap. Tests should pin down both return values, the copied string when nothing has been tapped before, and an unchanged ShareMessage content. It still has to be checked that ClipboardHelper shows no message of its own, otherwise the user would see two.

@@ -86,7 +86,7 @@
             if (InviteTaskUI.this.shareContent == null) {
                 String imagePath = AppIconCache.getOrCreateIconFile(InviteTaskUI.this, R.raw.app_icon, null);
                 String title = InviteCodeProvider.getInviteFriendTitle();
-                String content = String.format(InviteCodeProvider.getInviteFriendContent(), Integer.valueOf(MasterManager.getMasterId()));
+                String content = InviteTaskUI.this.getInviteText();
                 InviteTaskUI.this.shareContent = new ShareMessage(title, content, InviteTaskUI.this.inviteLink, imagePath);
             }
             if (item.getPayload() == null) {
@@ -303,6 +303,24 @@
         // A transparent selector hides the grid's default highlight.
         this.shareGrid.setSelector(new ColorDrawable(0));
         this.shareGrid.setOnItemClickListener(this);
+        // Holding the copy-link item copies the invite text together with the link; any other item
+        // returns false, so holding it still ends as a tap.
+        this.shareGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareItem item = (ShareItem) InviteTaskUI.this.shareAdapter.getItem(position);
+                if (!(item.getPayload() instanceof InviteCopyShare)) {
+                    return false;
+                }
+                ClipboardHelper.setClipboardText(InviteTaskUI.this.getInviteText() + "\n" + InviteTaskUI.this.inviteLink);
+                InviteTaskUI.this.showToast(R.string.task_invite_copy_success);
+                return true;
+            }
+        });
+    }
+
+    private String getInviteText() {
+        return String.format(InviteCodeProvider.getInviteFriendContent(), Integer.valueOf(MasterManager.getMasterId()));
     }
 
     @Override
